The wireless charging record only says how many times the device goes onto a wireless charger. A few seconds on a pad and a full overnight charge both add one, so the number gives no idea of how much wireless charging really contributes. Please also keep a running total, in battery level points, of the charge gained while on wireless power, stored in shared preferences next to the count. It should survive a session being cut short, should not be inflated by small level wobbles, and should leave out anything gained on other power sources. The existing count must stay as it is.

onBatteryChanged receives the level with every update but does nothing with it. The only thing that matters today is whether plugged differs from mBatteryPlugged, and when the new value is BATTERY_PLUGGED_WIRELESS the count is saved. Everything that happens between two transitions is dropped. If wireless updates arrive with levels 40, 41, 41 and 43, the first one raises the count by one and the other three have no effect. A single update at level 40 followed by an unplug leaves exactly the same record, so a brief touch of the pad cannot be told from a useful charge.

The missing information is already in the callback's arguments, so I want a second total built from level rather than from a clock. Elapsed time would need a start stamp and a moment at which the session is closed, and a device sitting full on the pad would keep adding time without gaining anything. Level points answer the question of contribution more directly. I take level to be the usual 0 to 100 percentage; that is probably so, but it depends on how the manager fills it in and is worth checking.

The next choice is when to store the gain. Remembering the level at the start of a session and adding the difference at the end looks tidy, but the end may never be seen: the listener can be detached or the process can go away while the device still lies on the charger. Saving each rise as it arrives avoids that, and nothing needs to be flushed in unRegisterListerner. The cost is one preference write per level rise, which is small, because updates that leave the level where it is write nothing.

A plain comparison with the previous level would overcount. With wireless updates at 50, 49 and 50, it would add a point although the battery ends where it began. I therefore keep the highest level seen in the session, mWirelessPeakLevel, and add only what goes above it. That sequence then adds 0, while 40, 41, 41, 43 adds 1 and later 2, for a total of 3. The price is that a real drain on the pad, say from 60 down to 50 under heavy use and back to 60, adds nothing either. For a figure meant to show net benefit I find that the right side to err on.

The peak has to be forgotten whenever the power source changes. Otherwise wireless at 60, AC up to 70 and wireless again at 70 would credit ten points to the pad that came from the cable. Setting it to -1 on every plug type change makes the first wireless update a baseline only, so 70 followed by 72 adds 2. The same reset is needed in registerListerner: while detached, the object sees no updates, mBatteryPlugged may still say wireless, and a level reached by other means would look like a gain. The first update after attaching therefore sets the baseline again. A negative level, should one ever arrive, is harmless: it never exceeds the peak, and as a first value it just leaves the baseline unset.

The count keeps its condition and its place inside the transition check, so a long session still adds one. The new total goes under its own key, pref_wireless_charging_level_gain, which reads as 0 until the first rise, so existing installs need no migration. The comment saying that repeated updates are ignored becomes true only for the count, so it needs rewording, and the description at the top should mention the second figure.

Tests should feed the listener sequences and check both stored values: the steady rise giving 3 with a count increase of one, the 50, 49, 50 wobble giving 0, the wireless, AC, wireless case giving only the last gain, and detaching then attaching at a higher level giving nothing for the gap.

@@ -3,6 +3,8 @@
  * shared preferences. The constructor wraps a battery listener in a callback, and
  * registerListerner and unRegisterListerner attach and detach it through PowerKeeperManager. Each
  * battery update compares the plug type with the last one seen, so only transitions are counted.
+ * A second total adds up the battery level points gained while on wireless power, and is saved on
+ * every rise so that a session that is cut short keeps what it has gained so far.
  */
 package com.miui.powerkeeper.utils;
 
@@ -19,6 +21,11 @@
      * Last plug type seen; -1 means none yet, so the first update always counts as a change.
      */
     int mBatteryPlugged = -1;
+    /**
+     * Highest level seen in the current wireless session; -1 means no baseline yet, so the next
+     * wireless update only sets it and adds no gain.
+     */
+    private int mWirelessPeakLevel = -1;
     private PowerKeeperInterface.BatteryChangedCallback mBatteryChangedCallback;
 
     public BatteryStatsRecord(Context context) {
@@ -34,7 +41,16 @@
         if (PowerLog.V) PowerLog.v(TAG, "saveWirelessChargingStatus count = " + count);
     }
 
+    private void saveWirelessChargingGain(int gain) {
+        SharedPrefUtil sharedPref = SharedPrefUtil.getInstance(mContext);
+        int total = sharedPref.getIntValue("pref_wireless_charging_level_gain", 0) + gain;
+        sharedPref.save("pref_wireless_charging_level_gain", total);
+        if (PowerLog.V) PowerLog.v(TAG, "saveWirelessChargingGain total = " + total);
+    }
+
     public void registerListerner() {
+        // Level changes missed while detached may come from another power source.
+        mWirelessPeakLevel = -1;
         PowerKeeperManager.getInstance(mContext).registerBatteryChangedListener(mBatteryChangedCallback);
     }
 
@@ -48,14 +64,23 @@
         @Override
         public void onBatteryChanged(int status, int health, int level, int temperature,
                                      int plugged, int voltage) {
-            // Repeated updates with the same plug type are ignored, so one continuous wireless
-            // session adds one to the count; e.g. wireless, wireless, AC, wireless counts 2.
+            // Repeated updates with the same plug type do not touch the count, so one continuous
+            // wireless session adds one; e.g. wireless, wireless, AC, wireless counts 2.
             if (mBatteryPlugged != plugged) {
                 mBatteryPlugged = plugged;
+                mWirelessPeakLevel = -1;
                 if (mBatteryPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                     saveWirelessChargingStatus();
                 }
             }
+            // Only a rise above the session's peak is a gain; e.g. levels 50, 49, 50 add nothing.
+            if (mBatteryPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    && level > mWirelessPeakLevel) {
+                if (mWirelessPeakLevel >= 0) {
+                    saveWirelessChargingGain(level - mWirelessPeakLevel);
+                }
+                mWirelessPeakLevel = level;
+            }
         }
     };
 }
